The commission check for a distributor adds only earned commission. Whether an approved withdrawal shows as taken and lowers the available amount therefore depends on the state of the one withdrawal in the seed. We want separate cases for an approved and a waiting withdrawal, each with its own amount, so that a wrong balance is noticed. The existing case must keep its checks.

`theCommissionOfADistributor` puts one record of its own beside the store's flows, an earning of 120.5, and compares the labels with `took` and `total - took`. The comment says that withdrawals count once approved, but the test never creates a withdrawal itself. It relies on the 30 of the seed, in whatever state that withdrawal is. If the 30 still waits, `took` is probably 0, and a screen that always shows nothing as taken would pass. If another test has approved it in the same data, the check is stronger, but only by the accident of order.

I want both states covered on purpose, so the body becomes `checkCommission`, which takes any number of further flows, and the present test calls it with none. Writing separate expectations for each new case would repeat the opening of the screen and all its assertions. Adding one approved withdrawal to the existing test would be shorter, but then a failure would not tell which state went wrong. Three named tests over the same checks make that clear.

The added flows go into `flows` before `his` is built, so the expected sums, which I take to be computed from `his`, include them in the same way as the seed. With the 30 still waiting, the present test expects "已提佣金：0.00". With an approved 20.25 beside it, the new case expects "已提佣金：20.25", and the amount after "可提金额:" is 20.25 lower than without it. If the 30 is already approved, the two figures for taken commission are 30.00 and 50.25, so the new case does not depend on which tests ran earlier. With a waiting 15, the expected sums are the same as without it, so a screen that deducts a request too early fails.

For the record itself, `withdrawal` copies the distributor's own withdrawal from the seed and replaces only the id, the amount and `check_status`. The alternative is to write out every field by hand, as is done for `earned`, but the screen may need fields of a withdrawal that an earning can omit, and a copy brings them along. The copy goes through `toMutableMap()`, because `JSONObject` may keep the map it is given, and changing the amount would then alter the seed. The lookup assumes that the seed holds a withdrawal with `customer_id` "1", which the existing comment supports.

The store is probably shared between tests, so the `finally` block has to take out the added flows as well as `earned`. Removal works by equality, and the new id 92 keeps the copy distinct from its model, so the withdrawal of the seed stays in place. The amount 20.25 differs from both 30 and 120.5, so a label that picks up the wrong record is easy to recognise.

@@ -40,10 +40,23 @@
         return next()
     }
 
-    @Test
-    fun theCommissionOfADistributor() {
+    /** A further withdrawal of [amount] by customer 1, like his own in the seed; [check] is 0 while it waits, 1 once approved. */
+    private fun withdrawal(id: String, amount: String, check: Int): JSONObject {
+        val seed = AppTestHost.server.db.getJSONArray("commissionFlows").map { it as JSONObject }
+                .first { it.getString("customer_id") == "1" && it.getString("flow_type") == "2" }
+        // a copy, the seed keeps its own
+        return JSONObject(seed.toMutableMap()).apply {
+            put("id", id)
+            put("commission_amount", amount)
+            put("check_status", check)
+        }
+    }
+
+    /** Opens the commission of customer 1 with [added] beside the flows of the store, and checks its sums. */
+    private fun checkCommission(vararg added: JSONObject) {
         // 刘洋 earns 120.50 besides what the store holds; his withdrawals (30 in the seed) count once approved
         val flows = AppTestHost.server.db.getJSONArray("commissionFlows")
+        flows.addAll(added)
         val earned = JSONObject(mapOf("id" to "90", "customer_id" to "1", "companyId" to 1, "commission_amount" to "120.5", "flow_type" to "1",
                 "check_status" to 1, "customer_name" to "刘洋", "customer_phone" to "13911110001"))
         val his = flows.map { it as JSONObject }.filter { it.getString("customer_id") == "1" }
@@ -60,7 +73,23 @@
             assertEquals("可提金额:%.2f".format(total - took), label(R.id.label2))
         } finally {
             flows.remove(earned)
-        }
+            flows.removeAll(added)
+        }
+    }
+
+    @Test
+    fun theCommissionOfADistributor() {
+        checkCommission()
+    }
+
+    @Test
+    fun anApprovedWithdrawalIsTakenFromTheCommission() {
+        checkCommission(withdrawal("92", "20.25", 1))
+    }
+
+    @Test
+    fun aWaitingWithdrawalLeavesTheCommissionAsItIs() {
+        checkCommission(withdrawal("92", "15", 0))
     }
 
     @Test
